NodeGraph.findNextNode never finishes when the fallback ids of the lesson nodes form a loop. If no node in the loop has a registered edge target, and each nextNodeId leads to the next node and finally back to an earlier one, the lookup calls itself until the stack overflows, which brings the lesson down. A node that names itself as its fallback has the same effect.

Such a lookup should end and report that there is no next node, leaving a debug message that names the repeated id. Lookups that finish today must return the same node, and an unregistered fallback id must still fail.

The trouble sits in resolveNextNode. It first tries the target of the first edge, and if that id is not registered it turns to nextNodeId. The fallback node itself is not the answer: the function looks it up and calls findNextNode on it, so the result is the successor of the fallback node. That call can reach resolveNextNode again, which may follow another nextNodeId, and so on. Nothing in this chain remembers which ids have already been followed.

As long as the ids eventually lead to a node with a registered edge target, or to a node without a fallback, the recursion ends. If they lead back to an id that was followed before, it cannot end, because the same id gives the same node, and the same node gives the same next step. The ids probably come from lesson data, so a wrong reference there is enough to turn a simple lookup into a StackOverflowError.

Take node a with no edges and nextNodeId "b", and node b with no edges and nextNodeId "a", both of type NodeTypeMedia. Today findNextNode(a) goes to resolveNextNode, finds no edge target, looks up "b" and calls findNextNode on b. That call does the same with "a", and the two alternate until the stack is exhausted. With a record of followed ids, the first step stores "b", the second stores "a", and the third finds "b" already stored, so the result is null.

For comparison, let a still fall back to "b", but give b a first edge whose target "c" is registered. Today the lookup follows "b", finds the edge target of b and returns node c. With the record in place, "b" is stored once, the edge target is found in the same way, and c is returned again. The record only matters when an id comes up a second time.

I choose to record the fallback ids rather than the nodes that have been visited. The obvious alternative is to store nodeKeyId for each node, including the one the caller passes in. However, addNode lets a second model with the same key replace the first, so a caller may hold a model that is no longer the registered one. If that model's fallback id equals its own key, today's lookup moves on to the registered model and may well find a successor there. A record of node keys would stop that lookup too early, whereas a record of followed ids lets it through.

This choice also gives a clean argument for compatibility. A lookup that follows one fallback id twice is in exactly the state it was in the first time, so today it can never finish. Stopping at the second occurrence therefore affects only lookups that overflow the stack now, and no lookup that finishes today can give a different answer. The price is that a loop is noticed up to one step later than with node keys, which is harmless. A fixed depth limit would be simpler, but it would need an arbitrary number and could cut off a long chain that is valid.

The record has to belong to a single lookup. A field on NodeGraph would need clearing before every call, and leftovers from one lookup could end the next one wrongly. So the public findNextNode keeps its signature and starts a fresh, empty set, which a private overload and resolveNextNode pass along. Every branch that delegates to resolveNextNode has to hand the set on: the title and media types, the language, voice exam and simple QA components, and the else case of the QA component. The QA case that calls findNode(nextId) directly follows no fallback id, so it needs nothing.

Null is the right result for a loop, since findNextNode already returns a nullable type and no node in the loop offers a successor. The callers are prepared for it: one loop in the lesson model stops when the next node is null, and another place returns the starting node instead. Throwing a dedicated exception would still interrupt the lesson. Null alone would hide the faulty data, though, so I also write a debug message with the repeated id.

I leave the non-null assertion on the fallback lookup alone. An id that is not registered at all is a different fault from a loop, and it fails at once instead of running away. The check for a repeated id comes before that lookup, but an unregistered id can never be a repeated one, because its first occurrence already throws. A null or empty nextNodeId still yields null, and a registered edge target still wins before any fallback is considered.

While I am in resolveNextNode, I turn its nested conditions into early returns. With the extra check, the body would otherwise be three levels deep around one mutable variable, and the order of the decisions would be harder to read. The description at the top of the class says that the walk through fallback ids is recursive, which stays true, but it should also say how the walk ends.

A test should pin down the loop of two nodes and the node that falls back to itself, both expecting null. It should also check that a chain of several fallbacks ending in a registered edge target returns that target, and that an unregistered fallback id still throws. Calling findNextNode twice on the same graph should give the same result both times, which proves that nothing is carried over. One more useful case is a replaced model whose fallback id is its own key, because a record of node keys would break it. Loops made of edges across separate findNextNode calls are a matter for the caller and remain outside this change.

@@ -3,7 +3,8 @@
  * one. addNode registers nodes and can mark one as current. findNextNode picks the successor by
  * node type and, for components, by meta content type, and delegates most cases to
  * resolveNextNode. resolveNextNode may call findNextNode again, so walking through fallback ids is
- * recursive.
+ * recursive. Each lookup remembers the fallback ids it has followed and ends without a successor
+ * when one of them comes up again.
  */
 package com.edu.daliai.middle.airoom.core
 
@@ -36,23 +37,37 @@
         return nodeGraphs[id]
     }
 
+    /**
+     * Returns the node that follows currentNode, or null when there is none. Fallback ids that form
+     * a loop count as having no successor.
+     */
     fun findNextNode(currentNode: NodeGraphModel): NodeGraphModel? {
+        return findNextNode(currentNode, mutableSetOf())
+    }
+
+    /**
+     * followedIds holds the fallback ids that the running lookup has followed so far.
+     */
+    private fun findNextNode(
+        currentNode: NodeGraphModel,
+        followedIds: MutableSet<String>
+    ): NodeGraphModel? {
         val nextNode = when (currentNode.nodeBean.node.node_type) {
             NodeType.NodeTypeMaintitle,
             NodeType.NodeTypeSubtitle,
             NodeType.NodeTypeAiware,
             NodeType.NodeTypeMedia -> {
-                resolveNextNode(currentNode)
+                resolveNextNode(currentNode, followedIds)
             }
             NodeType.NodeTypeComponent -> {
                 // Component nodes must have meta set, or this throws.
                 val meta = currentNode.nodeBean.meta!!
                 when (meta.content_type) {
                     MetaContentType.ComponentTypeLanguageTransitions, MetaContentType.ComponentTypeVoiceExam -> {
-                        resolveNextNode(currentNode)
+                        resolveNextNode(currentNode, followedIds)
                     }
                     MetaContentType.ComponentTypeSimpleQA -> {
-                        resolveNextNode(currentNode)
+                        resolveNextNode(currentNode, followedIds)
                     }
                     MetaContentType.ComponentTypeQAComponent -> {
                         // QA component nodes must be AiNodeHolder instances, or the cast throws.
@@ -65,7 +80,7 @@
                             val nextId = aiGraphNode.edges[index xor 1].target_id
                             findNode(nextId)
                         } else {
-                            resolveNextNode(currentNode)
+                            resolveNextNode(currentNode, followedIds)
                         }
                     }
                     else -> {
@@ -82,19 +97,30 @@
         return nextNode
     }
 
-    private fun resolveNextNode(currentNode: NodeGraphModel): NodeGraphModel? {
+    private fun resolveNextNode(
+        currentNode: NodeGraphModel,
+        followedIds: MutableSet<String>
+    ): NodeGraphModel? {
         // The first edge's target wins when that id is registered; any further edges are ignored
         // here.
-        var nextNode = currentNode.edges.firstOrNull()?.target_id?.run { findNode(this) }
-        if (nextNode == null) {
-            val nextNodeId = currentNode.nextNodeId
-            if (nextNodeId != null && nextNodeId.isNotEmpty()) {
-                // The fallback id must be registered, or the !! throws. The result is that node's
-                // own successor, found through findNextNode, not the fallback node itself.
-                nextNode = findNode(nextNodeId)!!.run { findNextNode(this) }
-            }
+        val edgeTarget = currentNode.edges.firstOrNull()?.target_id?.run { findNode(this) }
+        if (edgeTarget != null) {
+            return edgeTarget
         }
-        return nextNode
+        val nextNodeId = currentNode.nextNodeId
+        if (nextNodeId == null || nextNodeId.isEmpty()) {
+            return null
+        }
+        // The same fallback id always leads to the same next step, so following it a second time
+        // would never end. Ids are tracked instead of nodes because the caller's node may have been
+        // replaced in the map by another model with the same key.
+        if (!followedIds.add(nextNodeId)) {
+            AiRoomLogger.logDebug("NodeGraph", "resolveNextNode fallback loop at nextNodeId = $nextNodeId")
+            return null
+        }
+        // The fallback id must be registered, or the !! throws. The result is that node's own
+        // successor, found through findNextNode, not the fallback node itself.
+        return findNextNode(findNode(nextNodeId)!!, followedIds)
     }
 
     companion object
